`ImageCacheWriter.writeImage` is harder to follow than its job warrants. It looks up the same DAO several times although it already holds it in a local, adds up the used space by hand in a mutable variable, builds a fresh `CacheEntry` inline in the middle of the flow, and has two separate branches that end in the same file write. Please simplify it so that the caching decision reads as one short sequence. Which images get written, evicted or saved must not change. It is fine if all timestamps of a fresh entry come from the same instant.

`writeImage` has a simple job: find or create the entry for a URL, mark it as cached if its file already exists, and otherwise write the file if there is room or if eviction makes room. The present code hides that sequence behind bookkeeping. `imageDao` is assigned near the top, yet it is used only for `getAllImages()`. Both `getByUrl` and `save` go back through `CacheManager.database.obleRiaCacheDao()`. A reader has to stop and ask whether a different DAO is meant, and nothing in these lines suggests that it is.

I will use `imageDao` for all three calls. The accessor probably returns the same object each time, or at least an equivalent one over the same database, so the queries should behave as before. The order of the calls stays too: `getAllImages()` first, then `getByUrl`, then possibly `save`. It is tempting to delay `getAllImages()` until after the `imageFile.exists()` check, because the total is not needed when the file is there. That would change which queries run, though, so it is a separate decision and I leave it out.

The used space is a `var` starting at `0L` that a `forEach` increments with each `videoSize`. `sumOf` over `cachedImages` says the same thing in one expression and lets the value be a `val`. The `CacheEntry` constructor receives `data.size.toLong()` for the size, so `videoSize` is almost certainly a `Long` and the sum is one as well, which is worth confirming when compiling. An empty list gives 0 in both forms. `cachedImages` has to stay a named local, because `evictImagesToFit` takes it as an argument, whereas `allImagesInDb` has no other use and can go.

Creating the fresh entry takes up the largest part of the method, although it matters only when `getByUrl` returns null. It also forces `adInfo` to be a `var`. Moving the construction into a private `createCacheEntry` lets the lookup become an elvis expression, and `adInfo` becomes a non-null `val`. The helper needs only the URL and the size, so I pass `data.size.toLong()` rather than the whole byte array. An existing entry is still used exactly as the database returns it, including its stored size and reference count.

The current construction reads the clock three times: twice for constructor arguments and once more for `creationTime`. These values can differ by a millisecond or so for no useful reason. In the helper I read the clock once and use that value in all three places. This is the only difference in data that I expect, and it applies only to fresh entries.

The constructor call passes 0 as its second argument, and `referenceCount` is then set to 1. That argument is probably the reference count, and one of the two timestamps is probably the creation time, so the later assignments may be redundant. I could collapse them into the constructor arguments, but that would rest on a guess about parameter order. Keeping the positional arguments and the assignments inside an `apply` block gives the same final state without that guess.

The last part of the method has two paths to `CacheManager.writeImageFile(imageFile, data, adInfo)`: one when the new total is below the limit, followed by a `return`, and one when `evictImagesToFit` returns true. They are really one condition, namely that there is room already or that room can be made. I join them with `||`, with the size check on the left. Short-circuit evaluation matters here, because eviction presumably deletes images and must not run when the new image already fits. Swapping the operands would be a real bug.

Take a limit of 10000 and cached entries of 3000 and 4000, plus an uncached entry of 5000. Today the loop yields 7000, since the uncached entry is filtered out, and `sumOf` yields the same 7000. For 2000 bytes of new data, 9000 is below 10000, so both versions write the file without calling `evictImagesToFit`. For 3000 bytes the total is exactly 10000. The comparison is strict, so both versions try eviction and write only if it succeeds.

The branch for an existing file keeps its early `return`. It sets `isCached`, saves the entry and must not reach the size check at all, so folding it into the final condition would only make that condition harder to read. When eviction fails, the method still finishes quietly without writing the file, and it still makes no `save` call of its own. I do not add an exception or a result value for that case, because callers would then see something new.

Tests should pin the outcomes rather than the structure. An existing file leads to a save and no write; a total below the limit leads to one write and no eviction; a total equal to the limit triggers eviction; and a failed eviction leads to no write. A fresh entry should have a `referenceCount` of 1 and carry the URL and data size it was created with, while an entry found in the database should keep its own `referenceCount`. Since `CacheManager` is used directly, such tests probably need it set up with a temporary directory and a test database.

@@ -15,54 +15,47 @@
         val imageHash = imageUrl.hashCode().toString()
         val imageFile = File(CacheManager.imageCacheDir, imageHash)
         val imageDao = CacheManager.database.obleRiaCacheDao()
-        val allImagesInDb = imageDao.getAllImages()
-        var usedSpaceByImages = 0L
 
         // only entries already stored on disk count towards the used space
-        val cachedImages = allImagesInDb.filter { it.isCached }
-        cachedImages.forEach {
-            usedSpaceByImages += it.videoSize
-        }
+        val cachedImages = imageDao.getAllImages().filter { it.isCached }
+        val usedSpaceByImages = cachedImages.sumOf { it.videoSize }
 
-        // first get any related existing cache entry
-        var adInfo = CacheManager.database.obleRiaCacheDao().getByUrl(imageUrl)
-
-        // if none found then create a fresh cache entry
-        if (adInfo == null) {
-            adInfo = CacheEntry(
-                imageUrl,
-                0,
-                System.currentTimeMillis(),
-                System.currentTimeMillis(),
-                data.size.toLong(),
-                null,
-                false
-            )
-
-            // start the reference count at 1 and set the timestamp too
-            adInfo.referenceCount = 1
-            adInfo.creationTime = System.currentTimeMillis()
-        }
+        // use any related existing cache entry, otherwise create a fresh one
+        val adInfo = imageDao.getByUrl(imageUrl) ?: createCacheEntry(imageUrl, data.size.toLong())
 
         // if this file exists then mark the entry as cached and update the database
         if (imageFile.exists()) {
             adInfo.isCached = true
-            CacheManager.database.obleRiaCacheDao().save(adInfo)
+            imageDao.save(adInfo)
             return
         }
 
-        // otherwise write it to file right away if it will not surpass the image cache size limit
-        if ((data.size + usedSpaceByImages) < CacheManager.imageCacheLimit) {
+        // otherwise check that it will not surpass the image cache size limit, and only if it
+        // would, try evicting images to fit the new one in
+        val hasRoom = (data.size + usedSpaceByImages) < CacheManager.imageCacheLimit ||
+            CacheManager.evictImagesToFit(cachedImages, data, adInfo)
+
+        // if there is room save image to cache and to database
+        if (hasRoom) {
             CacheManager.writeImageFile(imageFile, data, adInfo)
-            return
         }
+    }
 
-        // image doesn't exist and surpassed hard limit so try evicting images to fit new one in
-        val evictionSuccess = CacheManager.evictImagesToFit(cachedImages, data, adInfo)
-
-        // if eviction succeeded save image to cache and to database
-        if (evictionSuccess) {
-            CacheManager.writeImageFile(imageFile, data, adInfo)
+    // creates the cache entry for an image that has none in the database yet
+    private fun createCacheEntry(imageUrl: String, imageSize: Long): CacheEntry {
+        val now = System.currentTimeMillis()
+        return CacheEntry(
+            imageUrl,
+            0,
+            now,
+            now,
+            imageSize,
+            null,
+            false
+        ).apply {
+            // start the reference count at 1 and set the timestamp too
+            referenceCount = 1
+            creationTime = now
         }
     }
 
